Validating an exchange rate group only checks that its dimension type array is present. A group whose array holds a null dimension type, or that lists the same target currency twice, passes as valid and can only go wrong later, away from the mistake. Validation should reject both cases and say which entry is at fault. Missing currencies, null target entries and an empty dimension type array must stay acceptable.

Today affirmValid makes a single check: it hands the dimTypeIds reference to ObjectUtil.affirmNotNull. That says whether an array exists, not whether its contents make sense. The comment below it notes that members can be null and concludes that there is nothing to check about them. The first half is a rule I want to keep, but the conclusion goes too far: a currency being optional does not make it sensible to list the same one twice. The dimension types have the opposite gap, since the array is mandatory while each slot in it may be empty.

Two inputs show this. With dimTypeIds holding one real id followed by null, the present check sees a non-null array and returns normally. With the new loop, index 0 passes and index 1 goes to affirmNotNull under the name dimTypeIds[1], so it fails in the same way as a missing array. With target currencies A, B, A and sound dimension types, the present method also returns normally. The new check compares index 2 with index 0, finds them equal and throws an IllegalArgumentException saying that targetCurrencyMbrIds[2] repeats targetCurrencyMbrIds[0], followed by the id.

I keep both checks in validation and leave the data itself alone. Silently dropping a repeated currency would alter what the caller supplied and hide the mistake. It matters because the server turns the target currencies of a group into a list of XRateGroupTargetCurrency objects, where a repeat probably ends up as two records for one pairing. For the comparison I prefer a plain nested loop to a hash set: the list of currencies is probably short, the loop needs no import, and it gives me both positions for the message. It does rely on MemberID comparing by value in equals, which is probably so but should be confirmed; with identity comparison, only the same instance listed twice would be caught.

The leniency that exists has to survive. A null target array returns early, and null entries are skipped, so even two nulls in the target list are not called a repeat. An empty dimension type array still passes because the loop has nothing to visit. I also leave alone a base currency that appears among the targets: it is redundant, but nothing here says it is wrong, and refusing it could break groups that work now. Both comments in the method need rewording, since one describes only the array itself and the other says that members need no checking.

Tests should pin down the two rejections, including the index in the repeat message, and a repeat that is not adjacent, as in A, B, A. They should also pin what stays accepted: null and empty target arrays, a target list with two nulls, distinct currencies, and empty dimension types. Code that calls affirmValid will now get an exception for these two malformed groups, so it is worth checking that no existing path builds one on purpose.

@@ -51,12 +51,17 @@
      */
     public void affirmValid()
     {
-        // Only dimTypeIds is required; the base currency, target currencies and set ids may be
-        // null.
+        // Only dimTypeIds is required, and it may not hold null entries; the base currency, target
+        // currencies and set ids may be null.
         ObjectUtil.affirmNotNull("dimTypeIds", dimTypeIds);
+        for (int i = 0; i < dimTypeIds.length; i++)
+        {
+            ObjectUtil.affirmNotNull("dimTypeIds[" + i + "]", dimTypeIds[i]);
+        }
         /*
-         * Note: members can be null, so there's nothing check about them
+         * Note: members can be null, so the only thing to check is that no target is repeated
          */
+        affirmTargetCurrenciesDistinct();
     }
 
     public DimensionTypeID[] getDimTypeIds()
@@ -135,4 +140,28 @@
         return OBJECT_TYPE_NAME;
     }
 
+    /**
+     * Throw an exception if a currency is listed more than once as a target. Null entries are
+     * skipped, since members can be null.
+     */
+    private void affirmTargetCurrenciesDistinct()
+    {
+        if (targetCurrencyMbrIds == null)
+        {
+            return;
+        }
+        for (int i = 1; i < targetCurrencyMbrIds.length; i++)
+        {
+            MemberID mbrId = targetCurrencyMbrIds[i];
+            for (int j = 0; mbrId != null && j < i; j++)
+            {
+                if (mbrId.equals(targetCurrencyMbrIds[j]))
+                {
+                    throw new IllegalArgumentException("targetCurrencyMbrIds[" + i
+                            + "] repeats targetCurrencyMbrIds[" + j + "]: " + mbrId);
+                }
+            }
+        }
+    }
+
 }
